The draw-table part of the rules test only passes because of ordering coincidences. It expects the table's marks in the text order of "issue:digit", although the table lists them in its own row order, so an issue "99" sorts after "100". It also takes the stub file's last draw as the newest and reads the issue as an int, so a reordered fixture or a long issue gives the wrong coming issue. The test should compare marks in the table's order and treat issues as numbers. It must stay just as strict otherwise, so real regressions still fail.

The test checks the draw table in two steps. It builds a list of expected strings of the form "issue:digit" from the rule's first plan and the stub draws. It then compares that list with markedCells, which walks the table's text cells in list order and reports each hit cell together with the issue of its row. Before comparing, the expected list goes through Collections.sort. The comment admits the consequence: markedCells is not sorted, so the table's marks must already run in the lexical order of those strings.

That is a coincidence, not a property of the table. Lexical order on "issue:digit" is only numeric order while every issue has the same number of digits. Suppose the plan marks issues "99" and "100", drawn "…3…" and "…4…" at the rule's place. The sorted expected list is ["100:4", "99:3"], because '1' sorts before '9'. A table that shows rows top to bottom as 99, then 100 yields ["99:3", "100:4"] from markedCells. The assertEquals fails even though every mark sits on the right digit. A table that runs newest first would pass today and fail with other issue widths. Either way the result depends on how the numbers happen to look, not on whether the marks are right.

The same assumption appears at the top of the test. newest is draws.getJSONObject(draws.length() - 1), which assumes the stub file lists draws in ascending order. The coming issue is then checked as newest.getInt("issue") + 1. If the fixture lists "100" and then "99", the test takes "99" as newest and expects "100" as the coming issue, while the activity presumably shows "101". getInt also cannot hold an issue longer than an int's range, and date-like issue numbers easily get that long. The expected coming issue would then come out wrong.

Sorting markedCells' result as well would be the quickest way out, but it would loosen the check. The comparison would no longer care in which rows the marks appear relative to each other, and I do not want to give up any strictness. The better fix is to build the expected list in the table's own order. The table already knows its rows: markedCells reads the issue of a hit cell from cells.get(i - i % 9), the first cell of its row. A small helper that steps through the same items list in strides of a row, collecting that first cell's text, gives the issues in table order. Walking those rows and appending "issue:digit" for every row whose issue the plan marks produces exactly the list markedCells should return. Both helpers then read the same reflected list in the same order, so the comparison is like with like.

The row width of nine is written as a literal inside markedCells, with a comment. Now that two helpers depend on it, I give it one named constant so they cannot drift apart. The comment about a row having nine cells moves onto the constant.

Building the expected list from the rows must not let a missing row slip through. Today, a drawn issue that the plan marks but that has no row in the table stays in the expected list. markedCells cannot produce it, so the test fails. If I only iterate over rows, that issue would silently drop out of both lists. So I first assert that the row issues contain every marked issue that has a draw, with a message naming both sets. The table thereby keeps the obligation to show every drawn, marked issue.

Marks whose issue has no draw in the stub file are skipped today, because the inner loop simply finds no match. Such entries are plausibly the coming, undrawn issue in a plan, and I keep skipping them. For the lookup I turn the draws into a map from issue to number once, instead of scanning the whole array for every mark. That also makes the digit for a row a direct lookup. The digit is still taken with charAt(place) on the draw's number, as before.

There is one small difference with duplicates. Today a plan entry repeated for the same issue, or a draw repeated in the stub, adds the same "issue:digit" twice. Now each row contributes at most once. A table can mark a row's cell only once, so counting per row is the reading the check intends. A row repeated in the table still contributes twice, just as markedCells would report two hits.

For the newest draw I scan all draws and keep the one with the highest issue, compared as numbers. A helper parses the issue string with Long.parseLong. The coming issue is checked as that value plus one, formatted with String.valueOf. For the ordinary fixture, where the last entry is already the highest, say "100", nothing changes: newest is "100" and the expected coming issue is "101", as today. For a fixture in any other order the test now follows the highest issue. Leading zeros behave as before, since getInt also drops them. The later assertion that the previous issue's header is named newest.getString("issue") keeps working, because it reads the same newest object.

The comment on the coming-issue check still carries the "100" gives "101" example. I extend it to say that the issue is read as a number. The comment on the mark comparison has to change completely, since the statement that the marks must run in sorted order will no longer be true. Collections then has no remaining use, so its import goes. HashMap, HashSet, Map and Set come in from java.util, which the file already draws on.

The lookup of the table view moves into a local. Both rowIssues and markedCells need the same view, and reading it twice through findViewById would only repeat work. findViewById is generic here, as the existing call that passes its result straight to markedCells(ViewingView) shows, so assigning it to a ViewingView compiles the same way.

Nothing outside this test depends on these helpers, and the class's only public members, the rule and the test methods, keep their names. Everything else stays as it is: the prompt on the locked VIP group, the header description check, the rules page and detail page navigation, and the logged-in return through onActivityResult.

For the earlier example, the new check reads the rows as ["99", "100"], finds both in the marked set, and builds ["99:3", "100:4"]. That equals what markedCells reports for correct marks, and a mark on the wrong digit, a missing mark or an extra mark still makes the lists differ.

@@ -39,8 +39,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActYunguiTest {
@@ -57,7 +60,13 @@
     @Test
     public void rulesOfTheComingAndTheLastIssueOpenDownToThePlan() throws Exception {
         JSONArray draws = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), "UTF-8"));
-        JSONObject newest = draws.getJSONObject(draws.length() - 1);
+        // The newest draw is the one with the highest issue, wherever it stands in the stub file.
+        JSONObject newest = draws.getJSONObject(0);
+        for (int i = 1; i < draws.length(); i++) {
+            if (issueNumber(draws.getJSONObject(i)) > issueNumber(newest)) {
+                newest = draws.getJSONObject(i);
+            }
+        }
         ActYungui activity = Robolectric.buildActivity(ActYungui.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ListView list = ((PullToRefreshPinnedListView) activity.findViewById(R.id.listview)).getRefreshableView();
@@ -67,8 +76,9 @@
 
         // the coming issue, not drawn yet: members' rules lead, locked
         GroupInfo coming = (GroupInfo) list.getAdapter().getItem(1);
-        // The coming issue is the newest drawn one plus one, e.g. newest "100" gives "101".
-        assertEquals(String.valueOf(newest.getInt("issue") + 1), coming.name);
+        // The coming issue is the newest drawn one plus one, e.g. newest "100" gives "101"; the
+        // issue is read as a long so that long issue numbers count on correctly.
+        assertEquals(String.valueOf(issueNumber(newest) + 1), coming.name);
         // Nothing is drawn yet, so the header has no draw to describe.
         assertEquals("", coming.description);
         SubGroupItem vip = (SubGroupItem) list.getAdapter().getItem(2);
@@ -115,20 +125,30 @@
 
         // each mark sits on the digit of the rule's place in the draw it marks
         int place = "千百十个".indexOf(rule.descType.charAt(0));
+        Map<String, String> drawn = new HashMap<>();
+        for (int i = 0; i < draws.length(); i++) {
+            drawn.put(draws.getJSONObject(i).getString("issue"), draws.getJSONObject(i).getString("num"));
+        }
+        // Each entry of the rule's first plan is titled with an issue; those that are drawn must be
+        // marked in the table.
+        Set<String> markedIssues = new HashSet<>();
+        for (Item mark : rule.regular.get(0).entries) {
+            if (drawn.containsKey(mark.title)) {
+                markedIssues.add(mark.title);
+            }
+        }
+        ViewingView table = detail.findViewById(R.id.viewing);
+        List<String> rows = rowIssues(table);
+        assertTrue("rows " + rows + " lack marked issues " + markedIssues, rows.containsAll(markedIssues));
+        // The expected marks follow the table's own rows, as markedCells does, rather than the text
+        // order of "issue:digit", in which "99" would come after "100".
         List<String> expected = new ArrayList<>();
-        // Each entry of the rule's first plan is titled with an issue; every matching draw adds
-        // "issue:digit" to the expected list.
-        for (Item mark : rule.regular.get(0).entries) {
-            for (int i = 0; i < draws.length(); i++) {
-                if (draws.getJSONObject(i).getString("issue").equals(mark.title)) {
-                    expected.add(mark.title + ":" + draws.getJSONObject(i).getString("num").charAt(place));
-                }
-            }
-        }
-        // markedCells keeps table order and is not sorted, so the table's marks must already run
-        // in the sorted order of these strings.
-        Collections.sort(expected);
-        assertEquals(expected, markedCells(detail.findViewById(R.id.viewing)));
+        for (String issue : rows) {
+            if (markedIssues.contains(issue)) {
+                expected.add(issue + ":" + drawn.get(issue).charAt(place));
+            }
+        }
+        assertEquals(expected, markedCells(table));
 
         // back from the plan as a logged-in user: the user's state loads under a dialog that closes
         StandInUsers.logIn(StandInUsers.register("ann"));
@@ -142,6 +162,9 @@
         StandIn.await(() -> !loading.isShowing());
     }
 
+    /** A row of the draw table has nine cells, the issue first. */
+    private static final int CELLS_PER_ROW = 9;
+
     /** "issue:text" of each cell of the draw table that carries a mark (the view's layers, read by reflection). */
     private static List<String> markedCells(ViewingView view) throws Exception {
         // contentLayer records which cells are hit, and textLayer's items hold each cell's text,
@@ -151,11 +174,25 @@
         List<String> marked = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
             if (marks.containsHit(i)) {
-                // a row has nine cells, the issue first
-                marked.add(field(cells.get(i - i % 9), "text") + ":" + field(cells.get(i), "text"));
+                marked.add(field(cells.get(i - i % CELLS_PER_ROW), "text") + ":" + field(cells.get(i), "text"));
             }
         }
         return marked;
+    }
+
+    /** The issue of each row of the draw table, in table order (the first cell of every row). */
+    private static List<String> rowIssues(ViewingView view) throws Exception {
+        List<?> cells = (List<?>) field(field(view, "textLayer"), "items");
+        List<String> issues = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i += CELLS_PER_ROW) {
+            issues.add(String.valueOf(field(cells.get(i), "text")));
+        }
+        return issues;
+    }
+
+    /** The issue of a draw as a number, so that "100" comes after "99" and long issues do not overflow. */
+    private static long issueNumber(JSONObject draw) throws Exception {
+        return Long.parseLong(draw.getString("issue"));
     }
 
     private static Object field(Object owner, String name) throws Exception {
